The text translation screen always opens with automatic detection as the source and Chinese as the target. Someone who regularly translates into Thai has to pick Thai again each time the screen is opened afresh, and a forgotten pick sends the request with the wrong target.

The screen should open with the source and target languages of the most recent translation request, including after the app has been restarted. Merely browsing the language lists should not change what is remembered. Until a first request is made, or if a remembered language is no longer offered, the present defaults should apply.

Today the language setup ends each spinner's initialisation with a fixed selection. The source spinner gets setSelection(0), which the comment there identifies as auto, and the target spinner gets setSelection(0) with the remark that Chinese is the default. Nothing in either place consults an earlier choice, so a freshly opened screen always proposes the same pair, whatever the user translated with last time.

That matters because translation habits are stable. A person who writes to Thai customers needs the same target all day, and the fixed start costs an extra selection on every visit. It also invites a quiet mistake: if the user forgets the spinner, the button still starts a request, only with Chinese as its target. The cause is simply that the choice lives no longer than the screen, so the remedy has to store it somewhere that survives the fragment and the process.

SharedPreferences fits this well. The data is two short strings, it belongs to the device, and the platform class needs no additional library. Saved instance state would be the lighter alternative, but it only covers recreation of the same screen and not a new visit after the app is closed. I therefore use a small preferences file of its own, with one key for the source and one for the target, and both names kept as private constants in a companion object.

The next question is what to store. Spinner positions would be the shortest answer, since setSelection wants a position anyway. However, a position only means something relative to the current order of the entries, and the source list has an automatic entry that the target list does not have. If a language is ever inserted in the middle, every stored position after it silently points to a different language. The codes in sourceLanguage and targetLanguage are what the request uses, so I store those and translate them back into positions on reading.

Reading goes through one helper, savedLanguagePosition, which takes a key and the matching code array. With no stored value it returns 0, which is exactly the present behaviour on a first visit. With a stored value it returns codes.indexOf(savedCode), limited below by 0. The limit is necessary because indexOf yields -1 for a code that has been dropped from the list, and indexing the array with -1 would throw an exception during setup. Falling back to the first entry gives the user auto or Chinese, just as now.

Take a user whose last request went from auto to th. Under the present lines, the next fresh screen calls setSelection(0) on the target spinner and shows 中文. Under the new lines, the helper reads th. The target labels begin with 中文, 英文, 泰文, and the codes follow the same order, so the result is position 2. targetLanguage becomes th, the spinner shows 泰文, and the source stays at position 0 because auto is stored like any other code. If the stored target were xx instead, indexOf would give -1, the helper would return 0, and the screen would open on 中文.

The field has to be set along with the spinner. The existing comment justifies its fixed position by saying that index 0 matches the field's default, so the two agree before any selection event arrives. That argument fails as soon as the position can be something other than 0. I therefore assign sourceLanguage and targetLanguage from the same position that goes into setSelection, which keeps the guarantee for every position, and I reword the comment so that it gives the new reason.

For writing, there are two sensible moments: each spinner selection, or the start of a request. I choose the request. A selection callback also fires for the initial position when the spinner is first laid out, so saving there would either write without any user action or need an extra comparison. More importantly, a user who scrolls through the list out of curiosity has not shown a preference, whereas a user who presses the button has. Saving at that point also needs only one call, and it stores the two codes together as the pair that was really used.

The call sits in the button listener just before translateText(text), after the empty-input check has returned early. A tap with blank input therefore leaves the remembered pair alone. A request that later fails still updates it, and I think that is right: the choice of languages was deliberate, and a network problem says nothing about it. I use apply rather than commit, because the click handler runs on the main thread and has no use for the write result.

There is an interaction with the platform's own view state. When the same screen is recreated, the spinners probably restore their own positions after setup, and the selection callback then updates the fields. So a language that was picked but not yet used should survive a rotation and override the stored one, which is the more helpful outcome. That depends on the spinners having ids and on the usual restore order, so it is worth checking on a device.

The preferences are obtained through a getter and not held in an initialised property. requireContext throws while the fragment is not attached, and a property initialiser would run at construction, before any attachment. Both uses, the spinner setup and the button click, happen while the fragment has a context. Repeated lookups are cheap enough, since the platform keeps the loaded preferences in memory.

A test should pin down a few things with the fragment launched in a scenario. Empty preferences give position 0 on both spinners. A stored target of th selects 泰文, and a request made without touching the spinners carries th. A stored unknown code opens on the first entry without throwing. Finally, changing a spinner without pressing the button leaves the stored pair unchanged, while pressing it with non-blank text replaces both values.

@@ -2,13 +2,16 @@
  * Lets the user type text, pick source and target languages from two spinners, and send the text
  * to the translation API, showing the first output string. Spinner positions are mapped through
  * parallel code arrays into sourceLanguage and targetLanguage, which translateText reads when the
- * button starts a request. The view binding exists only between onCreateView and onDestroyView.
+ * button starts a request. The language pair of the latest request is kept in SharedPreferences
+ * and selected again the next time the spinners are set up. The view binding exists only between
+ * onCreateView and onDestroyView.
  * The request runs in the view lifecycle scope, and its cleanup reaches views only through the
  * nullable backing field. Three banners open the camera screen, a system image picker whose chosen
  * URI is forwarded to the camera screen, and the document screen.
  */
 package com.taldezo.ai.ui.text
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,6 +41,7 @@
  * - 输入要翻译的文本
  * - 调用API进行翻译
  * - 显示翻译结果
+ * - 记住上次翻译使用的语言
  * - 提供图片、文档翻译入口横幅
  */
 class TextTranslateFragment : Fragment() {
@@ -114,9 +118,11 @@
         )
         sourceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spinnerSourceLang.adapter = sourceAdapter
-        // Index 0 is auto, which matches the field's default, so the state agrees with the spinner
-        // before any selection event.
-        binding.spinnerSourceLang.setSelection(0)
+        // The field is set from the same position as the spinner, so the two agree before any
+        // selection event. Without a saved choice the position is 0, which is auto.
+        val sourcePosition = savedLanguagePosition(KEY_SOURCE_LANGUAGE, sourceLanguageCodes)
+        sourceLanguage = sourceLanguageCodes[sourcePosition]
+        binding.spinnerSourceLang.setSelection(sourcePosition)
 
         // 目标语言选项（不包含自动检测）
         val targetLanguages = arrayOf("中文", "英文", "泰文", "越南文", "印尼文", "马来文")
@@ -131,7 +137,10 @@
         )
         targetAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spinnerTargetLang.adapter = targetAdapter
-        binding.spinnerTargetLang.setSelection(0) // 默认中文
+        // 恢复上次使用的目标语言，没有记录时默认中文
+        val targetPosition = savedLanguagePosition(KEY_TARGET_LANGUAGE, targetLanguageCodes)
+        targetLanguage = targetLanguageCodes[targetPosition]
+        binding.spinnerTargetLang.setSelection(targetPosition)
 
         // 监听源语言变化
         binding.spinnerSourceLang.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -166,6 +175,9 @@
                 return@setOnClickListener
             }
 
+            // Saved only when a request starts, so browsing the spinners does not replace the
+            // remembered pair.
+            saveLanguages()
             translateText(text)
         }
     }
@@ -255,4 +267,57 @@
         // example on the back stack.
         _binding = null
     }
+
+    /**
+     * 保存语言选择的SharedPreferences
+     *
+     * Looked up on each access, because requireContext throws while the fragment is not attached
+     * and would therefore fail in a property initializer.
+     */
+    private val languagePrefs
+        get() = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * 读取上次使用的语言在选项中的位置
+     *
+     * @param key 保存语言代码的键
+     * @param codes 与下拉框选项顺序一致的语言代码
+     * @return 语言代码的位置，没有记录或语言已不再提供时返回0
+     */
+    private fun savedLanguagePosition(key: String, codes: Array<String>): Int {
+        val savedCode = languagePrefs.getString(key, null) ?: return 0
+        // indexOf gives -1 for a code that is no longer offered, which is not a usable position,
+        // so the first entry is selected instead.
+        return codes.indexOf(savedCode).coerceAtLeast(0)
+    }
+
+    /**
+     * 保存本次翻译使用的源语言和目标语言
+     *
+     * Stores the codes rather than the spinner positions, so the saved choice keeps its meaning
+     * when languages are added or reordered.
+     */
+    private fun saveLanguages() {
+        languagePrefs.edit()
+            .putString(KEY_SOURCE_LANGUAGE, sourceLanguage)
+            .putString(KEY_TARGET_LANGUAGE, targetLanguage)
+            .apply()
+    }
+
+    companion object {
+        /**
+         * 语言选择的SharedPreferences文件名
+         */
+        private const val PREFS_NAME = "text_translate_languages"
+
+        /**
+         * 上次使用的源语言代码
+         */
+        private const val KEY_SOURCE_LANGUAGE = "source_language"
+
+        /**
+         * 上次使用的目标语言代码
+         */
+        private const val KEY_TARGET_LANGUAGE = "target_language"
+    }
 }
